Registering a build environment variable from a path works only as a plain value. A contributor who wants to prepend or append a directory, as with PATH, must convert it to text first. Let a path be registered together with an operation and delimiter, stored in operating system form.

CTIEnvVar already knows how to take an IPath: it passes path.toOSString() to the superclass, so the stored value has the platform's separators. That constructor takes no operation or delimiter, though. The registerVar form that does accept op and delimiter wants a String value, so anyone contributing a directory to a list variable has to do the conversion. The GNU delegate does exactly that for its PATH entry, calling binDirectory.toOSString() itself. The rule about the stored form therefore rests with each caller in the one case where paths matter most.

I want the path form to carry the operation and delimiter too, in the constructor and in the registration helper. The alternative is to convert inside the helper and call the String constructor, but then code that builds a CTIEnvVar directly still has the gap, and the conversion sits in two kinds of place. Keeping it in the constructor matches how the existing path constructor works. I leave the choice of operation to the caller, because prepending and appending are both sensible for a directory.

Take a path for C:/gnu/bin on Windows, a prepend operation and ";" as delimiter. Today that combination of arguments does not compile; the caller must pass path.toOSString(), and passing path.toString() by mistake compiles and stores C:/gnu/bin with forward slashes. With the new form the path goes in directly and the value is C:\gnu\bin, with the operation and delimiter passed through untouched. On Linux, /opt/gnu/bin with ":" stays /opt/gnu/bin.

Calls that pass a String keep resolving to the String form, so the GNU delegate behaves as before. The one source-level wrinkle is a bare null literal as the value alongside an operation, which becomes ambiguous; that is an unlikely call, but worth a search. A null path fails on toOSString(), just as the plain path constructor does. A test should pin down that the registry entry has the given name, the toOSString() value, and the same operation and delimiter.

@@ -25,6 +25,14 @@
 		 */
 		public CTIEnvVar(String name, IPath path) {
 			super(name, path.toOSString());
+		}
+		
+		/**
+		 * Like {@link #CTIEnvVar(String, IPath)}, but the path is combined with any existing value
+		 * of the variable as directed by the operation and delimiter.
+		 */
+		public CTIEnvVar(String name, IPath path, int op, String delimiter) {
+			super(name, path.toOSString(), op, delimiter);
 		}
 		
 		public CTIEnvVar(String name, String value) {
@@ -101,6 +109,15 @@
 		registry.put(varName, new CTIEnvVar(varName, varValue));
 	}
 	
+	/**
+	 * Registers a path, in operating system form, together with an operation and delimiter. Suits
+	 * variables which hold a list of directories, where the path is to be prepended or appended
+	 * rather than replace the whole value.
+	 */
+	public static void registerVar(Map<String, IBuildEnvironmentVariable> registry, String varName, IPath varValue, int op, String delimiter) {
+		registry.put(varName, new CTIEnvVar(varName, varValue, op, delimiter));
+	}
+	
 	public static void registerVar(Map<String, IBuildEnvironmentVariable> registry, String varName, String varValue, int op, String delimiter) {
 		registry.put(varName, new CTIEnvVar(varName, varValue, op, delimiter));
 	}
